In FirmwareUpdateResponse, toString turns the numeric update state into a name through a long switch in which each of the fifteen cases repeats the same append-then-break pattern. Because the state naming is buried inside toString, the ladder is hard to scan, adding a state means copying another append/break pair, and an unknown state works only because no case matches. I want each state's name defined in one place, separate from the text assembly. Logged output must stay exactly as it is today, including unknown states, where the text still ends at "UpdateState=".

Today toString builds the log text in one StringBuilder. After writing the command and result it writes "UpdateState=" and then runs a switch over UpdateState. Each case label is a FirmwareUpdateState constant, and each body appends the constant's own name and breaks. That gives fifteen lines of `sbt.append("X");break;` in which only the quoted name changes. The switch has no default branch, and the comment above it says why that matters: a value such as -1, 22 or 99 matches nothing, so nothing is appended.

The repetition is the awkward part. The mapping from state number to name is really a function of one int, but it is tied to the builder through the repeated append calls. A missing `break` in any case would quietly append two names. The "no default" behaviour is also implicit, so a reader has to check that every path falls out of the switch and appends nothing.

I will move the mapping into a private static method, updateStateName(int state), that switches on the state and returns the name directly with `return "WAIT_CONTROL";` and so on. Unknown values get an explicit `default: return "";`. toString then becomes a single `.append(updateStateName(UpdateState))` chained after `.append(", UpdateState=")`. Returning from each case removes every break, so a fall-through is no longer possible. The empty default states outright what the old switch did by omission, and appending an empty string leaves the builder unchanged, so the text still ends at "UpdateState=" for those values. I add a short comment on the helper that carries over what the old inline comment said about -1, 22 and 99.

The code suggests other ways to do this. I could index a String array by state, or build a static map from the constants. I am not doing either. The constants are probably not contiguous, so an array would be sparse and would depend on their exact numeric values. A map needs static initialisation and still repeats each name next to its constant. A switch over the same compile-time constants keeps the compiler check the current code relies on: duplicate case values will not compile. It also keeps the constant and its name side by side on one line. I keep the switch/brace layout the file already uses.

The class header comment says toString names the state "through its own switch over the FirmwareUpdateState constants". That remains roughly true but would point a reader at toString, so I reword it to name updateStateName. The bHasContent block after the switch is untouched, and so is the ControlContent loop. The new method is private and static, and no getter or public signature changes. Callers that only build a response and log or toast its toString, or read getControll, getUpdateState and getControlResult, see no difference.

Two examples. A response built with the four-int constructor with updatestatus set to FirmwareUpdateState.DOWNLOADING currently produces text ending in "UpdateState=DOWNLOADING", because the DOWNLOADING case appends that word. With the helper, updateStateName returns "DOWNLOADING" and the same word is appended, so the output is identical. A JSON reply whose UpdateState field is "abc" makes parseItem return -1. Under the present lines no case matches and the text ends "..., UpdateState=". Under the new lines the default returns "" and the text is the same.

There are edge cases to check. The helper must list exactly the fifteen constants the old switch listed, each paired with the same literal, so no name changes spelling. It must be static because it reads no fields. Empty input that leaves UpdateState at 0 keeps its current naming either way, because the helper uses the same case labels the old switch used. Nothing about parsing changes.

A unit test should pin the behaviour. For each FirmwareUpdateState constant, a response from the four-int constructor should produce a toString that ends with "UpdateState=" followed by that constant's name, since bHasContent is false there. For -1 and for a value outside the listed cases, it should end exactly with "UpdateState=". Running that test before and after the change is enough to show that the refactor keeps the output unchanged.

@@ -3,8 +3,8 @@
  * from command, sequence, result and state numbers. Parsing reads five integer fields through
  * parseItem, which turns a missing, blank or non-numeric field into -1. toString renders the
  * fields for logging. It names the command with UpdateFirmwareCommand.str, the result with
- * ControlResult.getErrorMsg and the state through its own switch over the FirmwareUpdateState
- * constants. The getters expose the raw numbers.
+ * ControlResult.getErrorMsg and the state through updateStateName, a switch over the
+ * FirmwareUpdateState constants. The getters expose the raw numbers.
  */
 package com.zalrivik.v3.firmware;
 
@@ -101,42 +101,8 @@
     public String toString() {
         StringBuilder sbt= new StringBuilder();
         sbt.append("Control=").append(UpdateFirmwareCommand.str(Control)).append(", SEQ=").append(SEQ).append(", ControlResult=")
-                .append(ControlResult.getErrorMsg(controlResult)).append(", UpdateState=");
-        // There is no default branch, so a state outside the listed cases, such as -1, 22 or 99,
-        // leaves the text ending at "UpdateState=".
-        switch (UpdateState)
-        {
-            case FirmwareUpdateState.WAIT_CONTROL:
-                sbt.append("WAIT_CONTROL");break;
-            case FirmwareUpdateState.UPLOADING_PACKAGE_FROM_WEBPAGE:
-                sbt.append("UPLOADING_PACKAGE_FROM_WEBPAGE");break;
-            case FirmwareUpdateState.DOWNLOADING_LIST:
-                sbt.append("DOWNLOADING_LIST");break;
-            case FirmwareUpdateState.DOWNLOADING:
-                sbt.append("DOWNLOADING");break;
-            case FirmwareUpdateState.WAITING_FOR_UPDATE:
-                sbt.append("WAITING_FOR_UPDATE");break;
-            case FirmwareUpdateState.UPDATING:
-                sbt.append("UPDATING");break;
-            case FirmwareUpdateState.UPDATE_SUCCESS:
-                sbt.append("UPDATE_SUCCESS");break;
-            case FirmwareUpdateState.VERIFY_PACKAGE:
-                sbt.append("VERIFY_PACKAGE");break;
-            case FirmwareUpdateState.UPDATING_RECOVERY:
-                sbt.append("UPDATING_RECOVERY");break;
-            case FirmwareUpdateState.HAS_NEW_VERSION:
-                sbt.append("HAS_NEW_VERSION");break;
-            case FirmwareUpdateState.UPLOAD_PACKAGE_FAIL:
-                sbt.append("UPLOAD_PACKAGE_FAIL");break;
-            case FirmwareUpdateState.DOWNLOAD_FAIL:
-                sbt.append("DOWNLOAD_FAIL");break;
-            case FirmwareUpdateState.VERIFY_FAIL:
-                sbt.append("VERIFY_FAIL");break;
-            case FirmwareUpdateState.LOW_VERSION:
-                sbt.append("LOW_VERSION");break;
-            case FirmwareUpdateState.LIST_FAIL:
-                sbt.append("LIST_FAIL");break;
-        }
+                .append(ControlResult.getErrorMsg(controlResult)).append(", UpdateState=")
+                .append(updateStateName(UpdateState));
         // The content list is only walked when the flag is set, so a null list with the flag false
         // is never touched.
         if(bHasContent){
@@ -146,6 +112,32 @@
             }
         }
         return sbt.toString();
+    }
+
+    /**
+     * Names an UpdateState value for toString. A state outside the listed cases, such as -1, 22
+     * or 99, has no name and gives an empty string, so the text ends at "UpdateState=".
+     */
+    private static String updateStateName(int state) {
+        switch (state)
+        {
+            case FirmwareUpdateState.WAIT_CONTROL: return "WAIT_CONTROL";
+            case FirmwareUpdateState.UPLOADING_PACKAGE_FROM_WEBPAGE: return "UPLOADING_PACKAGE_FROM_WEBPAGE";
+            case FirmwareUpdateState.DOWNLOADING_LIST: return "DOWNLOADING_LIST";
+            case FirmwareUpdateState.DOWNLOADING: return "DOWNLOADING";
+            case FirmwareUpdateState.WAITING_FOR_UPDATE: return "WAITING_FOR_UPDATE";
+            case FirmwareUpdateState.UPDATING: return "UPDATING";
+            case FirmwareUpdateState.UPDATE_SUCCESS: return "UPDATE_SUCCESS";
+            case FirmwareUpdateState.VERIFY_PACKAGE: return "VERIFY_PACKAGE";
+            case FirmwareUpdateState.UPDATING_RECOVERY: return "UPDATING_RECOVERY";
+            case FirmwareUpdateState.HAS_NEW_VERSION: return "HAS_NEW_VERSION";
+            case FirmwareUpdateState.UPLOAD_PACKAGE_FAIL: return "UPLOAD_PACKAGE_FAIL";
+            case FirmwareUpdateState.DOWNLOAD_FAIL: return "DOWNLOAD_FAIL";
+            case FirmwareUpdateState.VERIFY_FAIL: return "VERIFY_FAIL";
+            case FirmwareUpdateState.LOW_VERSION: return "LOW_VERSION";
+            case FirmwareUpdateState.LIST_FAIL: return "LIST_FAIL";
+            default: return "";
+        }
     }
 
     public int getControlResult() {
